A paused stopwatch cannot be continued. The only way to get it running again is to start it over, which throws away the time measured so far. Pausing one that is already paused also moves the pause point forward, so idle time slips into the result.

Callers should be able to pause and continue a stopwatch any number of times and always read only the time it actually ran. A repeated pause must leave the reading alone. Callers should also be able to ask whether it is paused and how long it has been paused in total. Stopwatches paused at most once per start must read as today.

The stopwatch holds two numbers, the start time and the moment of the pause. When it reads the elapsed time it takes the pause moment as the end if that is above zero, and otherwise the current SystemClock.elapsedRealtime(). The class comment says it supports pausing, but that is only half true: pausing freezes the reading, and nothing lets the measurement go on from there.

The one method that clears the pause moment is start(), and it also overwrites startTime. So anyone who wants to measure, say, foreground time across an interruption has to keep a running sum outside the stopwatch and add each segment by hand. That bookkeeping belongs in the class that already knows when the pause began.

Take a stopwatch started at 1000 and paused at 4000, which reads 3000. If work continues at 10000, the caller can only call start(), and at 12000 the reading is 2000. The first three seconds are gone. With a real resume at 10000, the pause of 6000 is remembered, and at 12000 the reading is the distance between 1000 + 6000 and 12000, which is 5000: three seconds before the pause plus two after it.

The second weakness sits in pause() itself. It assigns the current time without looking at whether a pause is already in force. With the same stopwatch, a second pause at 9000 moves the end from 4000 to 9000, and the reading jumps from 3000 to 8000 although the stopwatch never ran in between. This contradicts the comment on getElapsed(), which promises a reading up to the pause time. Once resuming exists it gets worse, because the stretch between the two pauses would count as running time for good.

I therefore let pause() record the moment only when the stopwatch is not paused yet. In the example the second call leaves 4000 in place and the reading stays 3000. pauseAndGet() goes through pause(), so it gains the same steadiness. This is a visible difference for anyone who calls pauseAndGet() repeatedly and expects a growing number. Such a caller should use getElapsed() on a running stopwatch, and it is worth checking whether one exists. The return value of pause() stays 0.

For the resume itself there are two natural designs. One moves startTime forward by the length of the pause, which needs no extra field. The other keeps startTime as it is and adds up the paused time separately. I choose the second, because startTime then keeps meaning the real start, its zero value stays a clean sign for a stopwatch that is not started, and the paused total is something a caller can reasonably want to read. The cost is one more long, which starts at zero.

Where the paused total enters the arithmetic matters. getElapsed() wraps the difference in Math.abs, and the constructor accepts any start time, including one ahead of the clock. Subtracting the total after the absolute value would break for that case. With a start of 5000, a pause at 1000 and a resume at 3000, the reading while paused is 4000, but subtracting outside would give 2000 minus 2000, which is 0. Adding the total to the start inside the absolute value gives 7000 minus 3000, so 4000 again, and the reading does not jump when the stopwatch resumes.

When no pause has ended, the total is zero and the expression reduces to the one that is there now. A stopwatch that is never paused, or paused once and read, therefore gives the same numbers as before. The -1 for a start time of zero is still decided first, so pausing and resuming a stopwatch that was never started does not produce a made-up duration.

resume() on a stopwatch that is not paused does nothing and returns 0. I prefer that to an exception, since lifecycle callbacks may well arrive without a matching pause and the class throws nowhere in these methods. When there is a pause to end, it returns the length of that pause, 6000 in the first example. A second resume straight after finds the pause moment cleared and cannot add the same gap twice.

start() has to clear the new total as well as the pause moment. Otherwise a restarted stopwatch would carry the old 6000 into its new run and show a wrong reading from the first moment, with the absolute value hiding the sign. For reading state I add isPaused(), which uses the same above-zero test the class already relies on, and getPausedTime(), which includes a pause still in progress. Using isPaused() inside getElapsed(), pause() and resume() keeps that convention in one spot.

The comments need care too. The class comment should say that paused time is not counted, pause() should say that a repeated call has no effect, and pauseAndGet() should no longer promise plain time since the start. The shared clock methods need nothing: the polling timer and the ad metadata code work with Clock.INSTANCE.now() and elapsedSince(), which do not touch a stopwatch. The fields are plain longs without synchronisation today, and I leave that as it is, so a stopwatch remains something to use from one thread.

Tests should control SystemClock and pin the timelines above: 3000 while paused, 5000 after the resume, and 3000 after a double pause. Two pauses in one run should both be left out, and for a start in the past the elapsed time plus the paused time should equal the full span since the start. I would also cover a resume without a pause, a restart after a resume, a start time ahead of the clock, and a start time of zero, which must keep returning -1. The fake clock should begin above zero, since a pause at exactly zero is not recognised as one.

@@ -42,12 +42,15 @@
 
     /**
      * A stopwatch that tracks elapsed time using {@link SystemClock#elapsedRealtime()}.
-     * Supports pausing.
+     * Supports pausing and resuming any number of times. Time spent paused
+     * is not part of the elapsed time, see {@link Stopwatch#getPausedTime()}.
      */
     public static final class Stopwatch {
 
         private long startTime;
         private long pausedAt;
+        // Sum of all pauses that have ended since the last start.
+        private long pausedTotal;
 
         /**
          * Creates a stopwatch and records the current time.
@@ -67,40 +70,82 @@
 
         /**
          * Returns the elapsed time since the stopwatch started,
-         * up to the pause time if paused.
+         * up to the pause time if paused. Earlier pauses are left out.
          *
          * @return elapsed ms, or -1 if not started
          */
         public final long getElapsed() {
-            long endTime = pausedAt > 0L ? pausedAt : SystemClock.elapsedRealtime();
-            return startTime == 0L ? -1L : Math.abs(startTime - endTime);
+            long endTime = isPaused() ? pausedAt : SystemClock.elapsedRealtime();
+            // Moving the start by the paused time keeps the reading steady across a resume.
+            return startTime == 0L ? -1L : Math.abs(startTime + pausedTotal - endTime);
         }
 
         /**
-         * Starts (or restarts) the stopwatch.
+         * Starts (or restarts) the stopwatch from zero and forgets all pauses.
+         * Use {@link #resume()} to go on after a pause instead.
          *
          * @return the start time in milliseconds
          */
         public final long start() {
             startTime = SystemClock.elapsedRealtime();
             pausedAt = 0L;
+            pausedTotal = 0L;
             return startTime;
         }
 
         /**
-         * Pauses the stopwatch.
+         * Pauses the stopwatch. If it is already paused, the first pause
+         * stays in force and nothing changes.
          *
          * @return 0
          */
         public final long pause() {
-            pausedAt = SystemClock.elapsedRealtime();
+            if (!isPaused()) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
             return 0L;
+        }
+
+        /**
+         * Resumes a paused stopwatch, which goes on from the elapsed time
+         * it had when it was paused. Does nothing if it is not paused.
+         *
+         * @return length in ms of the pause that ended, or 0 if not paused
+         */
+        public final long resume() {
+            if (!isPaused()) {
+                return 0L;
+            }
+            long pauseLength = SystemClock.elapsedRealtime() - pausedAt;
+            pausedTotal += pauseLength;
+            pausedAt = 0L;
+            return pauseLength;
+        }
+
+        /**
+         * Tells whether the stopwatch is paused.
+         *
+         * @return true if paused and not yet resumed or restarted
+         */
+        public final boolean isPaused() {
+            return pausedAt > 0L;
+        }
+
+        /**
+         * Returns the total time spent paused since the last start,
+         * including a pause that is still in progress.
+         *
+         * @return paused time in ms, or 0 if never paused
+         */
+        public final long getPausedTime() {
+            long currentPause = isPaused() ? SystemClock.elapsedRealtime() - pausedAt : 0L;
+            return pausedTotal + currentPause;
         }
 
         /**
          * Pauses the stopwatch and returns the elapsed time.
          *
-         * @return elapsed ms since start
+         * @return elapsed ms since start without paused time, or -1 if not started
          */
         public final long pauseAndGet() {
             pause();
